The round-image loaders can only round all four corners at once. Some layouts need the picture rounded on some corners and square on others. A typical case is a grid or list cover whose bottom edge meets a text panel, where only the top corners should be rounded. Today the only choice is to round every corner or none. Callers need a way to choose which corners get rounded, for both the cropped and the uncropped rounded loaders. Every existing call must keep producing exactly the image it produces now.

Today both rounded loaders build a single `RoundedCorners` transformation. `loadRoundImage` applies `new CenterCrop()` followed by `new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp)))`. `loadWaterfallImage` applies only the `RoundedCorners` part, so the image keeps its own aspect ratio. `RoundedCorners` takes one radius and applies it to all four corners. That is the whole cause of the gap: nothing in the call path lets a caller say which corners to round. The pixel radius expression is also written out twice, once in each loader.

Glide already ships a transformation that rounds each corner separately, `GranularRoundedCorners`. Its constructor takes four float radii in the order top-left, top-right, bottom-right, bottom-left. Since the file already depends on Glide's bitmap transformations, this is the natural building block. Writing a custom `BitmapTransformation` that draws a path would duplicate what the library already does.

For the public shape of the option, I could add a family of named methods such as top-only and bottom-only variants, on top of the many aliases the class already has. That multiplies methods without covering combinations like a single corner, which suits a bubble-shaped image. A bit mask covers every combination with one extra parameter. I'll add public int constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers combine them with `|`. These names are what callers write, so they are part of the feature rather than an internal detail.

The new parameter arrives as overloads. `loadRoundImage(view, model, placeholder, radiusDp, corners)` and `loadWaterfallImage(view, url, placeholder, radiusDp, corners)` carry the logic. The existing four-argument methods become one-line forwards with `CORNER_ALL`. The existing callers pass four arguments, including `PhotoAdapter` with a placeholder of 0 and the adapters that pass a radius of 4. Because the new overloads take five arguments, overload resolution stays unambiguous and those calls keep compiling against the same methods. `loadRound` and `loadRoundImageFile` forward to the four-argument `loadRoundImage` and are untouched.

Compatibility of output matters more than compatibility of signatures. If `CORNER_ALL` went through `GranularRoundedCorners` with four equal radii, the result would probably look the same. But the transformation would have a different cache key, so images already in Glide's disk cache under the `RoundedCorners` key would be fetched and transformed again. So the private helper that builds the corner transformation checks `(corners & CORNER_ALL) == CORNER_ALL` and returns the same `new RoundedCorners(px)` as today in that case. Only partial masks use `GranularRoundedCorners`. The helper returns `BitmapTransformation`, the common supertype of both, so it fits into `RequestOptions.transform` next to `CenterCrop` as the existing call does.

The radius rule also moves into one small private method, `radiusPx`, that returns `Math.max(1, DensityUtils.dp2px(radiusDp))`. That removes the duplicated expression and keeps the 1-pixel floor identical for every path. `GranularRoundedCorners` does not need that floor itself. I still apply it to the selected corners so that a radius of 0 dp behaves the same whichever corners are asked for. Corners that are not selected get `0f`, a square corner.

Edge cases follow from the mask arithmetic. A mask of 0 selects no corner, so all four radii are `0f` and the image comes out square. That is the literal meaning of "round none of them", and I'll say so in the method comment rather than treat it as an error. Bits outside the four corner bits are ignored because every test masks a single corner bit, and the all-corners check masks with `CORNER_ALL` first. A mask with extra stray bits plus all four corners therefore still takes the `RoundedCorners` path.

Here is an example. Say `loadRoundImage(cover, url, R.mipmap.no_good, 4)` runs on a device where `dp2px(4)` probably comes out at 12. Today that produces a center-cropped image with `RoundedCorners(12)`, and after the change it produces exactly the same thing by way of `CORNER_ALL`. With the new `loadRoundImage(cover, url, R.mipmap.no_good, 4, ImageLoader.CORNER_TOP)`, the image is center-cropped, then `GranularRoundedCorners(12f, 12f, 0f, 0f)` runs, rounding the top two corners and leaving the bottom edge square to meet whatever sits beneath it. Today there is simply no call that produces that image.

A second example is `loadWaterfallImage(iv, url, 0, 0, ImageLoader.CORNER_TOP_LEFT)`. There is no placeholder because `request` skips options for 0, and no crop. The radius floor makes the top-left radius 1 pixel, and the other three are `0f`. That mirrors the documented behaviour that a 0 dp radius still gives 1-pixel rounding.

The order of transforms stays as documented. In the cropped variant `CenterCrop` runs first, so the chosen corners are cut at the edges of the view-shaped bitmap. In the waterfall variant the corners are cut at the image's own edges. The comments on both methods need updating. The `loadRoundImage` comment stays true about the order and the floor, but it gains a sentence pointing at the corner-selecting form. The new overloads each get a short comment explaining the mask, and the cropped one also explains the 0 case and the floor. The file header and the class comment describe the available looks, so they get a phrase saying that rounding can cover all corners or only chosen ones.

Besides the constants, the helpers and the two overloads, the imports must grow. `BitmapTransformation` and `GranularRoundedCorners` come from the same `com.bumptech.glide.load.resource.bitmap` package as `CenterCrop` and `RoundedCorners`, and they slot in alphabetically beside them. Nothing else in the file changes. `request`, the placeholder and error handling, the circle and center-crop loaders and the blocking download all stay exactly as they are.

A test, probably an instrumented one since it needs Glide and an `ImageView`, should pin down a few things. First, the four-argument loaders still apply a transformation equal to `RoundedCorners` with the floored pixel radius, which Glide's `equals` on transformations makes checkable. Second, `CORNER_TOP` yields a `GranularRoundedCorners` equal to one built with `(px, px, 0, 0)`. Third, a mask of 0 yields four zero radii. Fourth, `CORNER_ALL | 16` still yields `RoundedCorners`. A pixel check on a transformed solid bitmap, testing that a bottom corner pixel stays opaque while a top corner pixel becomes transparent, would confirm the corner order passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, one method per look: plain, circle-cropped,
- * center-cropped, cropped with rounded corners, or rounded corners alone. Most loaders start from
+ * center-cropped, cropped with rounded corners, or rounded corners alone; the rounded looks can
+ * round all four corners or only the corners a caller picks. Most loaders start from
  * request, which binds the Glide request to the view and, when the placeholder id is non-zero,
  * uses that id both while loading and on failure. Each public loader then adds its own transform
  * and targets the view. Several methods only forward to another under a second name. The file
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallebex.xz.app.AMTApplication;
@@ -23,10 +26,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Glide wrapper: plain, round, circular and rounded-corner loads, and blocking downloads into
- * Glide's cache. Placeholder ids may be drawables or colours; 0 means none.
+ * Glide wrapper: plain, round, circular and rounded-corner loads (all corners or chosen ones), and
+ * blocking downloads into Glide's cache. Placeholder ids may be drawables or colours; 0 means none.
  */
 public class ImageLoader {
+
+    /** Corner flags for the corner-selecting round loaders; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -44,6 +56,31 @@
             builder = builder.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
         }
         return builder;
+    }
+
+    /**
+     * The dp radius in pixels, kept at 1 or more because Glide's RoundedCorners rejects a radius
+     * below 1.
+     */
+    private int radiusPx(int radiusDp) {
+        return Math.max(1, DensityUtils.dp2px(radiusDp));
+    }
+
+    /**
+     * Rounds the corners named in corners and leaves the others square. With all four named this
+     * is the same RoundedCorners the four-argument loaders have always used, so their results and
+     * cache entries do not change. Bits other than the corner flags are ignored.
+     */
+    private BitmapTransformation roundedCorners(int radiusDp, int corners) {
+        int px = radiusPx(radiusDp);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return new RoundedCorners(px);
+        }
+        return new GranularRoundedCorners(
+                (corners & CORNER_TOP_LEFT) != 0 ? px : 0f,
+                (corners & CORNER_TOP_RIGHT) != 0 ? px : 0f,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? px : 0f,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? px : 0f);
     }
 
     public void load(ImageView view, Object model, int placeholder) {
@@ -81,11 +118,20 @@
      * CenterCrop runs before RoundedCorners, so the image is first cut to the view's shape and the
      * corners are then cut at its edges. The dp radius becomes pixels and is kept at 1 or more,
      * because Glide's RoundedCorners rejects a radius below 1; a radius of 0 dp still gives
-     * 1-pixel rounding.
+     * 1-pixel rounding. All four corners are rounded; the five-argument form picks corners.
      */
     public void loadRoundImage(ImageView view, Object model, int placeholder, int radiusDp) {
+        loadRoundImage(view, model, placeholder, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Like loadRoundImage, but only the corners named in corners (CORNER_* flags combined with |)
+     * are rounded; the rest stay square, and a mask naming no corner gives a square image. The
+     * rounded corners get the same 1-pixel floor.
+     */
+    public void loadRoundImage(ImageView view, Object model, int placeholder, int radiusDp, int corners) {
         request(view, model, placeholder)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp)))))
+                .apply(new RequestOptions().transform(new CenterCrop(), roundedCorners(radiusDp, corners)))
                 .into(view);
     }
 
@@ -102,8 +148,16 @@
      * corners are rounded; the radius has the same floor of 1 pixel.
      */
     public void loadWaterfallImage(ImageView view, String url, int placeholder, int radiusDp) {
+        loadWaterfallImage(view, url, placeholder, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Like loadWaterfallImage, but only the corners named in corners are rounded, as in the
+     * five-argument loadRoundImage; the image still keeps its own aspect ratio.
+     */
+    public void loadWaterfallImage(ImageView view, String url, int placeholder, int radiusDp, int corners) {
         request(view, url, placeholder)
-                .apply(new RequestOptions().transform(new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp)))))
+                .apply(new RequestOptions().transform(roundedCorners(radiusDp, corners)))
                 .into(view);
     }
 
